A search result can list the same contact detail several times. A phone number written with and without spaces, an email address in different case, or a web page with and without a trailing slash each become separate rows. Blank values become rows too, and a blank first web page is returned as the place's page. Photo lists can also contain empty entries and repeats.

Each phone number, email address, web page and photo should count once, in the order given and in its first spelling, with blank values ignored. Numbers, addresses or pages that really differ must all stay.

The add methods for contact details do one check today: they skip null. Anything else goes into the list as it arrives, so an empty string, a string of spaces and a second spelling of a known number are all accepted. getItems then walks the three lists and makes one entry per element, which means every repeat and every blank becomes an item of its own.

Photos are a little worse. The comment above the add methods says that null values are skipped so that the lists never hold null entries, but addPhotos only checks the list it is given. It passes the contents to addAll, so a null inside that list lands in photos. The comment promises something the code does not do, and a repeated picture goes in twice as well.

Take a result that receives "+1 (212) 555-0100", then "+12125550100", then a string of two spaces. Under the present lines phones holds three elements and getItems produces three phone entries, the last of them empty. What I want is a single entry reading "+1 (212) 555-0100", because the first two are one number and the third is nothing at all.

The web page has an extra consequence. getWebsite returns the first element whenever the list is not empty. If a blank string is added first and a real page second, the blank string comes back, although the comment says the method gives the place's own page or null. With blanks refused, the same input gives the real page, and a result that only ever received blanks gives null.

A plain contains check before each add is the smallest fix I can think of, but it only catches identical strings. The repeats worth catching are the ones that differ in punctuation, case or a slash. Rewriting every value into one normal form before storing it would catch them, yet it would change what the user reads: a nicely grouped phone number would turn into a run of digits. So I compare by a derived key and store the value as it was given, apart from trimmed ends.

The key differs by kind of detail, so I put the three rules in a small private enum with one method, and let one shared helper do the adding. A key that comes out empty means there is nothing usable in the value, which lets the same test cover blanks, a lone dash given as a phone number, and a web address that is only a scheme. The alternative is three nearly identical loops in three add methods, and those would drift apart over time.

For phone numbers the key drops spaces, hyphens, dots and round brackets and keeps everything else. The plus sign has to stay, because a number with a country code and one without cannot be matched safely without knowing the country. Letters stay too, so a number with an extension does not collapse into the same number without one. A slash is also kept, since it is sometimes used to write two numbers in one field. The rule therefore misses some true repeats, and I prefer that to hiding a number somebody needs.

Email addresses are compared in lower case. Strictly, the part before the at sign may be case sensitive, but in practice two addresses that differ only in case reach the same mailbox. I use Locale.ROOT for the lower-casing so that the outcome does not depend on the device language; under Turkish rules a capital I would otherwise become a different letter.

Web pages need the most care. The key ignores the http or https scheme, lower-cases the host, and drops one trailing slash when there is no query or fragment. The path keeps its case, because servers may tell paths apart by case. A leading www stays significant, since the two hosts are not guaranteed to serve the same page. When the same page arrives under both schemes, the first one given is kept, so the first usable page is still the one that getWebsite returns.

Cleaning on the way in is not quite enough, because getPhones and its neighbours hand out the live lists, and anything put there directly goes past the add methods. A result that was serialized earlier can also come back with repeats already in its lists. For that reason getItems and getWebsite read through the same rule and build a short cleaned list each time. The stored lists themselves are not altered by reading, so whoever holds one of them sees no elements vanish.

Photos have no spelling to normalise, so I compare them by the address from getSmallUrl, and by identity when that address is null. Two different photos without an address are both kept, because nothing shows that they are the same. This asks every incoming photo for its small address at the time it is added, and it still has to be checked that getSmallUrl is a cheap accessor on Photo. If somebody passes a result's own photo list back in, every photo is already present, so nothing is added while that list is being walked.

The class is Serializable, and that shapes where the new code goes. I add no instance field, no static field that needs initialising and no non-private method to SearchResult itself. Where a class declares no version id, the default one is computed from members such as these, and private methods do not count towards it. Keeping the rules in a private nested enum and private helpers therefore avoids disturbing results that have already been written.

The signatures of the four add methods stay as they are, so a Place that calls addEmail, addPhone, addWebsite and addPhotos compiles as before. What it notices is the wanted difference: shorter lists when its data repeats itself, and trimmed values. Each add compares against everything already in the list, which is quadratic, but a place probably has a handful of numbers and pages, so I do not keep a set of keys beside each list.

Tests should pin the phone example above and its mirror image, where the ungrouped spelling comes first and wins. They should also show that a number with an extension survives next to the plain one, that pages differing only in the case of the path both stay, that a blank page before a real one yields the real one, and that a null inside a photo list is skipped. One more case should append a repeat straight to the list from getPhones and check that getItems still gives one entry while the list keeps both. The order of phones, then emails, then websites should be asserted alongside these.

@@ -5,10 +5,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base search result whose identity is its name plus its source, the only two fields used by
  * equals and hashCode.
+ * <p>
+ * Providers may give the same phone number, email address, web page or photo more than once, often
+ * in another spelling. A result counts each of them once and keeps the spelling that came first.
  */
 public abstract class SearchResult implements Serializable {
     protected final FavouriteSource sourcePlace;
@@ -95,34 +99,96 @@
     }
 
     /**
-     * Null values are skipped so the lists never hold null entries.
+     * Adds an email address unless it is null, blank or already there in any mix of upper and
+     * lower case.
      */
     protected final void addEmail(final String e) {
-        if (e != null) {
-            emails.add(e);
-        }
-    }
-
+        addDistinct(emails, e, ContactKind.EMAIL);
+    }
+
+    /**
+     * Adds a web page unless it is null, has no host or is already there, see
+     * {@link ContactKind#WEBSITE}.
+     */
     protected final void addWebsite(final String w) {
-        if (w != null) {
-            websites.add(w);
-        }
-    }
-
+        addDistinct(websites, w, ContactKind.WEBSITE);
+    }
+
+    /**
+     * Adds a phone number unless it is null, blank or already there with other punctuation.
+     */
     protected void addPhone(final String p) {
-        if (p != null) {
-            phones.add(p);
-        }
-    }
-
+        addDistinct(phones, p, ContactKind.PHONE);
+    }
+
+    /**
+     * Adds the photos that are not null and not already there.
+     */
     protected void addPhotos(final List<Photo> photos) {
-        if (photos != null) {
-            this.photos.addAll(photos);
-        }
-    }
-
-    /**
-     * These return the live mutable lists, not copies.
+        if (photos == null) {
+            return;
+        }
+
+        for (Photo candidate : photos) {
+            if (candidate != null && !hasPhoto(candidate)) {
+                this.photos.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Photos are the same if their small pictures have the same address. Photos without an address
+     * are only the same if they are the same object.
+     */
+    private boolean hasPhoto(final Photo candidate) {
+        final String url = candidate.getSmallUrl();
+        for (Photo present : photos) {
+            if (present == candidate) {
+                return true;
+            }
+            if (url != null && present != null && url.equals(present.getSmallUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the trimmed value to the end of the list, unless it is unusable or the list already has
+     * it in some spelling.
+     */
+    private static void addDistinct(final List<String> target, final String value, final ContactKind kind) {
+        if (value == null) {
+            return;
+        }
+
+        final String key = kind.keyOf(value);
+        if (key.isEmpty()) {
+            return;
+        }
+
+        for (String present : target) {
+            if (present != null && key.equals(kind.keyOf(present))) {
+                return;
+            }
+        }
+        target.add(value.trim());
+    }
+
+    /**
+     * A new list with the usable values, each once and in the order of their first appearance.
+     */
+    private static List<String> distinct(final List<String> values, final ContactKind kind) {
+        final List<String> result = new ArrayList<>();
+        for (String value : values) {
+            addDistinct(result, value, kind);
+        }
+        return result;
+    }
+
+    /**
+     * These return the live mutable lists, not copies. Values put into them directly are not
+     * checked; getItems and getWebsite leave out blanks and repeats when they read the lists.
      */
     public List<String> getPhones() {
         return phones;
@@ -142,23 +208,23 @@
 
     /**
      * Items are built in a fixed order: phones, then emails, then websites. Photos are not
-     * included.
+     * included. Blank values give no item, and a repeated value gives one item.
      */
     public List<SearchEntry> getItems() {
         List<SearchEntry> items = new ArrayList<>();
 
         // get numbers
-        for (String phone : phones) {
+        for (String phone : distinct(phones, ContactKind.PHONE)) {
             items.add(new SearchEntry.PhoneEntry(phone));
         }
 
         // get emails
-        for (String email : emails) {
+        for (String email : distinct(emails, ContactKind.EMAIL)) {
             items.add(new SearchEntry.EmailEntry(email));
         }
 
         // get web urls
-        for (String url : websites) {
+        for (String url : distinct(websites, ContactKind.WEBSITE)) {
             items.add(new SearchEntry.WebsiteEntry(url));
         }
 
@@ -401,10 +467,11 @@
     }
 
     /**
-     * The place's own web page, or null.
+     * The place's own web page, which is the first usable one, or null.
      */
     public String getWebsite() {
-        return websites.isEmpty() ? null : websites.get(0);
+        final List<String> usable = distinct(websites, ContactKind.WEBSITE);
+        return usable.isEmpty() ? null : usable.get(0);
     }
 
     /**
@@ -434,6 +501,76 @@
      */
     public CountryQuery getLocation() {
         return getCoordinate();
+    }
+
+    /**
+     * The kinds of contact detail, each with its own rule for when two spellings mean the same.
+     */
+    private enum ContactKind {
+        /**
+         * Spaces, hyphens, dots and round brackets do not matter. A plus sign, letters and all
+         * other characters do, so an extension or a country code makes another number.
+         */
+        PHONE {
+            @Override
+            String keyOf(final String value) {
+                final StringBuilder key = new StringBuilder(value.length());
+                for (int i = 0; i < value.length(); i++) {
+                    final char c = value.charAt(i);
+                    final boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                    if (!space && "-.()".indexOf(c) < 0) {
+                        key.append(c);
+                    }
+                }
+                return key.toString().toLowerCase(Locale.ROOT);
+            }
+        },
+
+        /**
+         * Upper and lower case do not matter.
+         */
+        EMAIL {
+            @Override
+            String keyOf(final String value) {
+                return value.trim().toLowerCase(Locale.ROOT);
+            }
+        },
+
+        /**
+         * The http or https scheme, the case of the host and a slash at the end of the path do not
+         * matter. The case of the path does.
+         */
+        WEBSITE {
+            @Override
+            String keyOf(final String value) {
+                String page = value.trim();
+                for (String scheme : new String[]{"https://", "http://"}) {
+                    if (page.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                        page = page.substring(scheme.length());
+                        break;
+                    }
+                }
+
+                int hostEnd = 0;
+                while (hostEnd < page.length() && "/?#".indexOf(page.charAt(hostEnd)) < 0) {
+                    hostEnd++;
+                }
+                if (hostEnd == 0) {
+                    return "";
+                }
+
+                String rest = page.substring(hostEnd);
+                if (rest.endsWith("/") && rest.indexOf('?') < 0 && rest.indexOf('#') < 0) {
+                    rest = rest.substring(0, rest.length() - 1);
+                }
+                return page.substring(0, hostEnd).toLowerCase(Locale.ROOT) + rest;
+            }
+        };
+
+        /**
+         * Equal for two spellings of the same detail, and empty if the value holds nothing usable.
+         */
+        abstract String keyOf(String value);
     }
 
     public enum SearchCategory {
